On the forgot-password screen the only way to request the verification code is to tap the send button. The phone number field's keyboard has no send action, so after typing the number the user has to close the keyboard or reach past it to find the button. The keyboard also stays open after sending, covering the progress dialog. The keyboard's action key should send the request, under the same rule as the button: only when both the country code and the number are filled in. The keyboard should close once a request goes out.

Today the activity wires the send button in two places, `onCreate` and `setButtonEnabledState`. `setButtonEnabledState` tints the button and attaches or detaches `this` as its click listener, and `validate` decides which of the two states applies. `validate` reads `phoneView.getCountryCode()` and `phoneView.getPhone()` and returns nothing. It only passes its non-empty check on to `setButtonEnabledState`. `onClick` forwards to `onSendVerificationCode`, which strips spaces, brackets and dashes from both values and posts them. Nothing in `initPhoneView` touches the number field's input method options or its editor actions, so the action key does whatever the field's default is. For a single-line field that is probably a plain "done" or "next" that never reaches this activity.

The feature is to let the keyboard's action key on `phoneView.phoneNumberET` do what the button does. The field already takes `addTextChangedListener`, so it is a `TextView` subclass, most likely an `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. I set `EditorInfo.IME_ACTION_SEND` so the key shows a send label, and I attach a `TextView.OnEditorActionListener` that handles that action.

The main risk is bypassing the guard the button has. For the button, removing the listener is what stops an empty field from producing a request. An editor action listener sits outside that mechanism, so it needs its own check. I don't want a second copy of the emptiness rule that could drift from the first. Instead, `validate` returns the boolean it already computes. The two text watchers keep calling it and ignore the result, so their behaviour is unchanged. The editor action calls `validate()` and sends only when it returns true. As a side effect, that call also brings the button's tint and listener in line with the current text, which is harmless.

There is another way to do this that the code itself suggests. The action handler could call `sendVerificationButton.performClick()` and rely on the listener being null when the fields are empty. That ties the keyboard path to a side effect of tinting code, and it would play the click sound and feedback for a button the user never touched. Calling `validate()` and then `onSendVerificationCode()` directly states the rule plainly and leaves `onClick` as it is.

Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, not as the configured action. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one key press sends once, not twice. Any other action id also returns false, which leaves the field's default handling alone.

When the action is a send but a field is empty, I still return true. That consumes the key so the keyboard doesn't move focus or close, and the user stays in the field to finish typing. When the fields are filled, the request goes out through the same `onSendVerificationCode`, with the same cleaning and the same request body.

The second half is closing the keyboard. `onSendVerificationCode` is now reached from both paths, so closing the keyboard there covers both. I add a small private helper that takes the focused view, falls back to `phoneView.phoneNumberET` when nothing has focus, and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. `getSystemService` can in principle return null, so I check for that instead of risking a crash on a path that is only cosmetic. Hiding happens before `apiPostForgotPasswordPhoneConfirm`, so by the time the LOADING status shows the dialog, the keyboard is already out of the way.

Here is an example. The country code is "+1" and the number is typed as "(555) 123-45 67". Under the present lines, pressing the keyboard's action key does nothing for this screen, and the user has to find the button. Under the new lines, the key shows as send. `validate()` sees two non-empty values and returns true, the keyboard closes, and the request body carries "+1" and "5551234567", exactly what a button tap produces.

A second example keeps the country code "+1" but leaves the number empty. Today the button is dark and has no listener, and the action key does nothing useful. With the change, the action key is consumed, `validate()` returns false and keeps the button disabled, no request is made, and the keyboard stays open on the number field.

Some comments have to follow. The header comment says that onClick can fire only while both fields hold text and that a tap strips the formatting. That is still true, but it now has to mention the keyboard path and the closing of the keyboard. The comment in `setButtonEnabledState` says that removing the listener is what keeps a tap from sending while a field is empty. It stays true for taps, but it should note that the keyboard path relies on `validate`'s return value instead. The `validate` Javadoc has to describe the returned value. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing else changes for callers. The class's public surface is the same, and the result passed back from `onActivityResult` is untouched. Because `validate` is private, changing its return type affects only this class. One thing still needs checking: if `PhoneView` configures its number field as multi-line, the IME action would not show. A phone input is almost certainly single-line.

A test should pin down three things. First, an `IME_ACTION_SEND` editor action with both fields filled produces exactly one request, with cleaned values equal to those from a button tap. Second, the same action with either field empty produces no request and is reported as handled. Third, an Enter key event produces one request on key down and none on key up. A UI check can confirm that the soft keyboard is hidden once the request starts, whichever path triggered it.

@@ -1,22 +1,29 @@
 /*
  * Collects a country code and phone number and asks the server for a password-reset verification
  * code. Every edit to either field reruns validate, which tints the send button and attaches or
- * detaches its click listener, so onClick can only fire while both fields hold text. A tap strips
- * formatting from both values, posts them through ForgotPasswordViewModel and observes the
- * returned LiveData. On success it opens the verify-code screen through NavigatorHelper with the
+ * detaches its click listener, so onClick can only fire while both fields hold text. The send
+ * action on the phone number keyboard runs the same validate check before sending. Either way the
+ * keyboard is closed, formatting is stripped from both values, they are posted through
+ * ForgotPasswordViewModel and the returned LiveData is observed. On success it opens the
+ * verify-code screen through NavigatorHelper with the
  * cleaned values. A RESULT_OK that comes back under FORGOT_PASSWORD_REQUEST_CODE is copied into
  * this activity's own result before it finishes, which passes the login data up to its caller.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.ForgotPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -122,6 +129,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The number field shows a send action on the keyboard, so the code can be requested
+        // without reaching for the button.
+        phoneView.phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneView.phoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction) {
+                    return false;
+                }
+
+                // The same check that enables the button decides whether the keyboard may send,
+                // so an empty field never produces a request from here either.
+                if (validate()) {
+                    onSendVerificationCode();
+                }
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -161,14 +190,16 @@
                 PorterDuff.Mode.SRC_ATOP);
 
         // Removing the listener, not just dimming the button, is what keeps a tap from sending a
-        // request while a field is empty.
+        // request while a field is empty. The keyboard send action checks validate's result instead.
         sendVerificationButton.setOnClickListener(enable ? this : null);
     }
 
     /**
      * Enables the send button only when both the country code and the phone number are entered
+     *
+     * @return true when both fields hold text and a request may be sent
      */
-    private void validate() {
+    private boolean validate() {
         String countryCode = phoneView.getCountryCode();
         String phone = phoneView.getPhone();
 
@@ -180,6 +211,7 @@
                 !TextUtils.isEmpty(phone);
 
         setButtonEnabledState(userEnteredFields);
+        return userEnteredFields;
     }
 
     @Override
@@ -225,7 +257,23 @@
 
         // The success branch later reads the cleaned values back from this request body and
         // forwards them to the next screen.
+        // Both the button and the keyboard send action end here, so the keyboard is closed before
+        // the progress dialog appears.
+        hideKeyboard();
         apiPostForgotPasswordPhoneConfirm(new BlendReqForgotPassPhoneConfirm(country_code, phone_number));
+    }
+
+    private void hideKeyboard() {
+        /** Closes the soft keyboard, using the phone number field when nothing has focus */
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = phoneView.phoneNumberET;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void apiPostForgotPasswordPhoneConfirm(final BlendReqForgotPassPhoneConfirm body) {
